Dismissing the video player dialog always forces the host activity into portrait. That is wrong for a host that was following the sensor or was locked to landscape before the dialog opened, because it stays in portrait after the video is closed. Callers should be able to ask, when they create the dialog, that the host goes back to the orientation it had requested before. This must also hold if the activity is recreated while the dialog is open. Existing `newInstance(bundle)` calls keep the portrait behaviour, and the player must not receive the new option among its arguments.

`onDismiss` calls `setScreenOrientation` on the activity with the fixed value `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing in that method looks at what the host had requested before the dialog appeared. For a host that is portrait anyway, this is a sensible way to clean up after a video that was watched in landscape. For any other host, it replaces the host's own orientation request with one that the dialog chose.

Take a host whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, closing the dialog passes `SCREEN_ORIENTATION_PORTRAIT`, which is 1, so the host no longer follows the user's rotation. With the option on, the dialog remembers -1 when it is created and passes -1 on dismissal. A host locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, gets 1 today and gets 6 with the option. With the option off, both hosts still get 1.

I keep portrait as the default, because existing callers may rely on it. `newInstance` is called with a single `Bundle`, for example in a test of the player fragment, and that call has to compile and behave as it does now. I therefore add a two-argument overload with a `restoreHostOrientation` flag and leave the existing function alone. A default parameter value would serve Kotlin callers equally well, but it would change the signature that any Java caller sees, and an overload avoids that question.

Another possibility is to let the caller pass the orientation to apply after dismissal. That makes every caller read its own `requestedOrientation` and hand it over, although the dialog can read it from its host. It also lets a caller pass a value that has nothing to do with the state before the dialog. A boolean states the actual need, which is to leave the host as it was found.

The choice has to survive recreation. The framework creates a restored fragment through its empty constructor, so a plain property set in the factory would be lost. Fragment arguments are restored, so the flag belongs there. The overload copies the caller's `Bundle` before it adds the flag, because a caller may reuse its `Bundle` and should not find an extra key in it. The copy then goes through the existing `newInstance`, so there is still only one place that assigns `arguments`.

These arguments are also what the player gets, since the dialog passes its `arguments` directly to `SimpleExoPlayerFragment.newInstance`. The player has no use for the dialog's flag, so `playerArguments` removes the flag from a copy. If the key is absent, `playerArguments` returns the same `Bundle` instance. The comment on the one-argument factory, which says that the same `Bundle` is handed on unchanged, therefore stays true for the calls it describes.

The orientation has to be read before the player can alter it. The player probably requests landscape for full screen at some point, so reading `requestedOrientation` in `onDismiss` would be too late. `onCreate` is early enough on a first start, because the dialog's view does not exist yet and the dialog is already attached to its activity. I store the value in `orientationOnDismiss`, which starts out as portrait and is only replaced when the flag is set. `onDismiss` can then use this one property in both modes.

Recreation needs more care. If the activity is rebuilt while the video is in landscape, the new activity may already report the player's request, or the manifest value, instead of the one the host had made at runtime. Reading it again would then remember the wrong orientation. So `onSaveInstanceState` writes the remembered value, and `readHostOrientation` prefers the saved state over the activity whenever a saved state exists. If that state somehow lacks the key, the result falls back to portrait, which matches the default.

There is a second trap in the same situation. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet, and that happens during a configuration change as well. With the option on, restoring at that moment would change the orientation although the dialog is about to return, and it could work against the rotation that caused the recreation. I therefore skip the call when the option is on and `isChangingConfigurations` is true. The real dismissal later still applies the remembered value.

I deliberately limit that guard to the new option. The portrait call during recreation may look questionable too, but it is what existing callers get today, and changing it is a separate decision. For them the condition is always true, so `setScreenOrientation` still receives `SCREEN_ORIENTATION_PORTRAIT` each time `onDismiss` runs with an activity attached.

The close button needs no change. `onCloseClicked` pops the child back stack and calls `dismiss()`, which leads to `onDismiss` like the back key or a touch outside does. Keeping the restore logic in `onDismiss` therefore covers all these ways out. I also keep using `setScreenOrientation` rather than assigning `requestedOrientation` directly, so both modes share one path. It probably just forwards its value to the activity, but it still has to be checked that it accepts values such as -1 and does not treat them specially.

The header comment says that dismissal puts the host back into portrait, which is no longer the whole truth, so it has to mention the option and the fact that the player does not see it. The comment on `onDismiss` should also explain the recreation case, because the condition in the method looks odd without it. The overload's comment states what happens with the flag off, so that passing `false` holds no surprise.

Tests should pin down both modes. With the one-argument factory, a host that requested 6 ends at 1 after dismissal, and `arguments` is the very `Bundle` that was passed. With the flag set, the same host ends at 6, including when the activity is recreated and its request has changed to 0 in the meantime. Two smaller checks are useful: the caller's `Bundle` has no additional key after the two-argument call, and the player's arguments do not contain the flag.

@@ -3,7 +3,9 @@
  * own arguments on to it. onViewCreated reads the bundle, wires the close button, then adds the
  * player once. When the player fragment already exists under its tag, for example after
  * recreation, it is reused instead of being added again. Dismissing the dialog puts the host
- * activity back into portrait.
+ * activity back into portrait, unless the caller asked for the orientation that the host had
+ * requested before the dialog opened. That choice is kept in the dialog's arguments and is left
+ * out of the ones the player receives.
  */
 package video.player
 
@@ -29,7 +31,13 @@
     private var playerFragment: SimpleExoPlayerFragment? = null
     private lateinit var binding: DialogVideoPlayerBinding
 
+    // Stays portrait unless the caller asked to restore the host's own orientation.
+    private var orientationOnDismiss = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     companion object{
+        private const val ARG_RESTORE_HOST_ORIENTATION = "video_player_dialog_restore_host_orientation"
+        private const val STATE_HOST_ORIENTATION = "video_player_dialog_host_orientation"
+
         /**
          * The same Bundle is later handed unchanged to the player fragment.
          */
@@ -38,9 +46,40 @@
                 arguments = bundleExtra
             }
         }
+
+        /**
+         * With restoreHostOrientation set, dismissing the dialog returns the host activity to the
+         * orientation it had requested when the dialog was first created. Otherwise the host goes
+         * to portrait, as with the single argument version. The given Bundle is copied and stays
+         * as it is.
+         */
+        fun newInstance(
+            bundleExtra: Bundle,
+            restoreHostOrientation: Boolean
+        ):VideoPlayerDialogFragment{
+            val dialogArguments = Bundle(bundleExtra).apply {
+                putBoolean(ARG_RESTORE_HOST_ORIENTATION, restoreHostOrientation)
+            }
+            return newInstance(dialogArguments)
+        }
     }
 
     override fun getTheme(): Int = R.style.ExoDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the player is shown, since the player may request another orientation.
+        if (restoresHostOrientation()) {
+            orientationOnDismiss = readHostOrientation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresHostOrientation()) {
+            outState.putInt(STATE_HOST_ORIENTATION, orientationOnDismiss)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,11 +105,15 @@
     }
 
     /**
-     * Runs on every dismissal, including the close button's dismiss call.
+     * Runs on every dismissal, including the close button's dismiss call. It also runs when the
+     * view is destroyed for a configuration change. A dialog that restores the host's orientation
+     * leaves it alone in that case, because the dialog is about to come back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         activity?.apply {
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            if (!(restoresHostOrientation() && isChangingConfigurations)) {
+                setScreenOrientation(orientationOnDismiss)
+            }
         }
         super.onDismiss(dialog)
     }
@@ -100,6 +143,25 @@
         dismiss()
     }
 
+    private fun restoresHostOrientation(): Boolean =
+        arguments?.getBoolean(ARG_RESTORE_HOST_ORIENTATION) == true
+
+    /**
+     * After recreation the saved value wins, because the activity may by then report an
+     * orientation that was requested while the dialog was open.
+     */
+    private fun readHostOrientation(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(
+            STATE_HOST_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) ?: requireActivity().requestedOrientation
+
+    // The restore option concerns only this dialog, so the player gets the arguments without it.
+    private fun playerArguments(dialogArguments: Bundle): Bundle {
+        if (!dialogArguments.containsKey(ARG_RESTORE_HOST_ORIENTATION)) return dialogArguments
+        return Bundle(dialogArguments).apply { remove(ARG_RESTORE_HOST_ORIENTATION) }
+    }
+
     private fun showPlayerFragment(){
         (childFragmentManager.findFragmentByTag("exo_player_dialog_fragment") as? SimpleExoPlayerFragment)?.let {
             playerFragment = it
@@ -108,7 +170,7 @@
         // Without arguments no player is added. The fragment goes into the exo_player_FCV
         // container under the same tag that the lookup above searches for.
         arguments?.apply {
-            playerFragment = SimpleExoPlayerFragment.newInstance(this)
+            playerFragment = SimpleExoPlayerFragment.newInstance(playerArguments(this))
             childFragmentManager.beginTransaction()?.let {
                 it.add(
                     ViewIds.exo_player_FCV,
